The empty-state binding hands out its image, its message text and its root, and leaves the rest to each screen. Every screen has to hide its own content, reveal the empty view and set the picture and wording by hand. A message set for one case stays there for the next, because nothing remembers what the layout started with. We want the binding to swap the empty state in for a given content view and back again. A screen can supply its own image or message; whichever it omits should be the layout's own. Existing use of the binding must keep working.

The class today is a holder. It keeps a ConstraintLayout root behind getRoot and exposes ivEmpty and tvEmpty as public final fields, and the constructor does nothing but store those three references. Nothing in it knows that the layout is an empty state, meaning something that stands in for other content and then gives way to it. Any screen that uses it probably repeats the same steps: set the content to GONE, set the root to VISIBLE, write the text, perhaps change the picture, and do the reverse later.

The repetition is a nuisance, but the leftover wording is the real weakness. Suppose the layout's own text is "No data" and a search screen calls tvEmpty.setText("No matches"). When the same view next appears for a plain empty list, the text still reads "No matches" unless the screen sets it again, and to do so it has to know the layout's string. The image has the same problem: once setImageResource is called on ivEmpty, the binding has no record of the drawable that was there before.

So the binding needs two things: a memory of the starting image and text, and a pair of operations that move between the empty state and the content. The constructor is the natural place for the first, since both children are already in hand there. I read ivEmpty.getDrawable() and tvEmpty.getText() once and keep them in private final fields. The drawable may be null if the layout sets none, so that field is marked nullable; putting null back with setImageDrawable simply clears the picture, which is the right result.

For the second I add showEmpty, which takes the content view, an image resource and a message, and showContent, which takes the content view. An image resource of 0 means the layout's own image, and a null message means the layout's own text. With the same example, showEmpty(list, 0, "No matches") shows "No matches" over the original picture, and a later showEmpty(list, 0, null) shows "No data" again. An empty string is not null, so it gives a blank message; I keep that distinction because a screen that passes one is asking for no wording.

I considered storing the content view in the binding so that callers pass it only once. I decided against it because two bindings can be made over the same root, and each would then hold its own idea of the content. Passing the view with each call leaves the only state in the views themselves, apart from the two remembered defaults. I also considered having the caller restore the defaults through a separate reset call, but a forgotten reset is exactly how the stale text arises, so showEmpty always sets both image and text.

Order matters a little inside showEmpty. The image and message are set first and the visibility changes come last, so the views are not made visible with the previous case's wording still in them. In showContent the root goes to GONE before the content becomes VISIBLE. GONE is better than INVISIBLE for both, because the two views may share a vertical parent, and an invisible one would still take up its space there.

One arrangement cannot work: a content view that contains the empty view. Hiding the content would hide the empty state with it, however visible its root is. The Javadoc says the two must not be nested that way. I do not add a check, since walking up the parents on every call costs more than the mistake deserves, and the result is obvious on screen. Another limit is that the defaults are whatever the views hold when the binding is created, so binding a root whose text was already changed remembers the changed text. The field comment says so.

Existing callers should notice nothing. The constructor is private and keeps its signature, the public fields and getRoot are as before, and reading the drawable and text does not alter either view. The starting visibility is not touched either, so a screen that never calls the new methods sees the layout just as it was inflated. A screen that mixes the two styles should know that showEmpty overwrites what it wrote directly to tvEmpty or ivEmpty.

Tests should pin down the round trip. Show with a custom image and message, go back to the content, show again with 0 and null, and check that the drawable and text are the ones present at inflation. They should also check each argument on its own, so that a custom message with image 0 keeps the original picture, and check both visibilities after each call. A layout without an image is worth one case, to show that a custom picture is cleared again rather than left behind.

@@ -1,16 +1,19 @@
 /*
  * Binds the empty-state layout: a ConstraintLayout root with an image and a message text. inflate
  * creates the layout detached, adds it to the parent only when asked, and hands it to bind, which
- * requires both children and checks the image before the text.
+ * requires both children and checks the image before the text. showEmpty and showContent swap the
+ * empty state with the content it stands in for.
  */
 package com.mivotec.chat.refactor.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,17 +39,59 @@
     @NonNull
     public final TextView tvEmpty;
 
+    // Image and text as they stood when the binding was created, so that showEmpty can return to
+    // them after a screen has shown its own.
+    @Nullable
+    private final Drawable defaultImage;
+
+    @NonNull
+    private final CharSequence defaultMessage;
+
     private LayoutEmptyViewBinding(
             @NonNull ConstraintLayout rootView, @NonNull ImageView ivEmpty, @NonNull TextView tvEmpty) {
         this.rootView = rootView;
         this.ivEmpty = ivEmpty;
         this.tvEmpty = tvEmpty;
+        this.defaultImage = ivEmpty.getDrawable();
+        this.defaultMessage = tvEmpty.getText();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the content. The image and the message are set on every
+     * call, so nothing from an earlier call remains.
+     *
+     * @param contentView view to hide; it must not contain the empty view, which would be hidden
+     *                    along with it
+     * @param imageRes    image to show, or 0 for the layout's own
+     * @param message     text to show, or null for the layout's own
+     */
+    public void showEmpty(@NonNull View contentView, @DrawableRes int imageRes,
+                          @Nullable CharSequence message) {
+        if (imageRes == 0) {
+            ivEmpty.setImageDrawable(defaultImage);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+        }
+        tvEmpty.setText(message == null ? defaultMessage : message);
+        // Visibility changes last, once the image and the message are the right ones.
+        contentView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and shows the content again.
+     *
+     * @param contentView view that was passed to showEmpty
+     */
+    public void showContent(@NonNull View contentView) {
+        rootView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
